The two questions we ask the GPS schema about the "active" setting, whether it is declared and what its default is, each carry their own full copy of the same long XPath. The copies differ only in the trailing default attribute. If the schema layout or the element name changes, one can be corrected and the other forgotten, and presence and default would then be read from different places. Please have the location of the GPS settings, and of "active" within them, stated once. The queries sent to the schema and the public methods must stay exactly as they are.

The class answers two questions about one schema element. isActiveActive asks whether "active" is declared in the sequence under GPSConfiguration, and getActiveDefaultValue reads the default attribute of that same declaration. Each passes a complete XPath literal to an inherited lookup, and the second literal is the first one with /@default on the end. Nothing in the code ties the two together; the reader has to compare two very long strings to see that they mean the same element.

That matters because the methods are used as a pair. The comment in getActiveDefaultValue says that callers check isActiveActive first, and GPSConfigFile does consult both when it deals with the configuration. The check is only worth something if both strings address the same node. Should someone adjust the path in one method and miss the other, the code still compiles, and the mismatch shows up only as a wrong answer about the schema.

I want to separate the three facts that are mixed in those literals: where the GPS settings live, what the setting is called, and how the default hangs off an element declaration. The first two become private constants. The third belongs in a small private function that extends the element path, so the default path cannot be built from anything except the path used for the presence check. The two public methods then read as what they are: does "active" exist, and what is its default.

The smallest alternative is a single constant holding the whole path to "active", with /@default appended in the getter. That would remove the duplication too, but it leaves the parent path and the element name fused in one string, and the attribute suffix sitting in the getter. Building the path from an element name costs a few more lines and keeps the location of the sequence independent of any one setting. I do not want to move this up into SchemaFileBase: the GPSConfiguration path is specific to this class, and a change there would probably touch other schema classes that have no need of it.

The values work out as follows. For the presence check, the present literal is //xs:element[@name='GPSConfiguration']/xs:complexType/xs:sequence/xs:element[@name='active']. With the new code the sequence path ends at xs:sequence, the helper appends /xs:element[@name=' then active then '], and the result is that same string. For the default, the present literal ends in xs:element[@name='active']/@default; the new code takes the element path just described and appends /@default, which again gives the same characters. Since the inherited lookups receive equal strings, their answers do not change for any schema.

The one detail that needs care is the slash between the pieces. The sequence path must not end in one, because the element helper supplies it; a doubled slash would still be legal XPath but would mean any descendant and not a direct child, which is a quietly wider query. The element name goes between single quotes without escaping. That is fine here, since the only name passed in is a fixed constant and the helpers are private, so no outside text reaches them.

Little else has to move. Both public methods keep their names, return types and lack of parameters, so GPSConfigFile goes on compiling and gets the same booleans. The helpers can be static, as they depend on nothing but their argument and the constants. The comment in isActiveActive can shrink to a statement of when it returns true, because the path is explained where it is defined; the remark about checking isActiveActive first stays true and stays put. The strings are now joined on each call, a cost that hardly counts beside evaluating an XPath.

A test should work through the public methods with small schemas. One that declares "active" with a default of true should give true for both questions, and one with a default of false should give true for presence and false for the default. A schema whose GPSConfiguration sequence lacks the element should report it absent, even if an element called "active" is declared under some other parent. That last case is the one that would expose a mistake in the joined path.

@@ -16,6 +16,17 @@
 
     private static final Logger LOG = Logger.getLogger("config.loggeneral.GPSSchemaFile");
 
+    /**
+     * XPath of the sequence in which the schema declares the elements of GPSConfiguration
+     */
+    private static final String GPS_SEQUENCE_PATH =
+            "//xs:element[@name='GPSConfiguration']/xs:complexType/xs:sequence";
+
+    /**
+     * Name of the "active" element within that sequence
+     */
+    private static final String ACTIVE_ELEMENT = "active";
+
 
     /**
      * Creates a new instance of GPSSchemaFile
@@ -28,9 +39,8 @@
      * if the schema file contain active a GPS element return true
      */
     public boolean isActiveActive() {
-        // XPath over the loaded schema, true when GPSConfiguration's sequence declares an "active"
-        // element.
-        return isElementExistInSchema("//xs:element[@name='GPSConfiguration']/xs:complexType/xs:sequence/xs:element[@name='active']");
+        // True when GPSConfiguration's sequence in the loaded schema declares the element.
+        return isElementExistInSchema(gpsElementPath(ACTIVE_ELEMENT));
     }
    
     /**
@@ -38,7 +48,7 @@
      */    
     public boolean getActiveDefaultValue (){
          // Reads the schema's default attribute of "active"; callers check isActiveActive first.
-         return getBooleanValue("//xs:element[@name='GPSConfiguration']/xs:complexType/xs:sequence/xs:element[@name='active']/@default");
+         return getBooleanValue(gpsElementDefaultPath(ACTIVE_ELEMENT));
     }
     
     /**
@@ -65,4 +75,26 @@
             throw exception;
         }
     }
+
+    /**
+     * Builds the XPath of an element declared in the sequence of GPSConfiguration
+     *
+     * @param elementName - name of the schema element
+     * @return the XPath of the element declaration
+     */
+    private static String gpsElementPath(String elementName) {
+        // GPS_SEQUENCE_PATH has no trailing slash, the separator is added here.
+        return GPS_SEQUENCE_PATH + "/xs:element[@name='" + elementName + "']";
+    }
+
+    /**
+     * Builds the XPath of the default attribute of an element declared in the sequence of
+     * GPSConfiguration
+     *
+     * @param elementName - name of the schema element
+     * @return the XPath of the default attribute
+     */
+    private static String gpsElementDefaultPath(String elementName) {
+        return gpsElementPath(elementName) + "/@default";
+    }
 }
